The artists screen tests check "Add to playlist → Play queue" only once, for an album, right after the same artist was played. Nothing shows that queueing a whole artist puts its tracks behind a queue that is already playing something else, or that the current track stays put. A regression that replaced the queue or jumped playback would go unnoticed. Add coverage for queueing onto an unrelated queue.

Today the only test of queueing is the tail of playAndQueueArtistOrAlbum. It plays Beta, which makes the queue one and two. It then expands Beta, long-presses B2 and picks "Play queue", and checks that the queue becomes one, two, two. That proves B2's track is appended. But the queue already held that same track, and the current track was never looked at. The test does not cover queueing a whole artist. It also does not cover what happens to the track that is playing when it has nothing to do with the queued selection, and that is the common case.

I want a dedicated test. It opens the service on track three alone, then queues Beta from the long-press menu. It should then check that the queue reads three, one, two and that MusicUtils.getCurrentAudioId() is still three. Next it expands Beta and queues B2. The queue should read three, one, two, two, and the current id should still be three. With the expected values written out, this pins two things. Queueing appends in the artist's track order, and it leaves the position alone. Under a queue that was replaced the first assertion would show one, two. Under a jump to the new tracks the second assertion would show one instead of three.

The long-press, "Add to playlist", "Play queue", settle sequence now appears twice in the new test and once in the existing one. So I am adding a small helper next to longPress that runs those steps for a row title. The new test uses it. I am leaving playAndQueueArtistOrAlbum as it is, so its checks and comments stay exactly as they are. The helper calls choose and Tracks.settle, and both are used only inside methods declared throws Exception. So the helper declares throws Exception too, rather than guessing at the exact checked types.

There are some edge cases. open with one id and position 0 only sets up the queue and the current track. The test does not depend on whether that starts playback, so I check only the queue and the current audio id, not isPlaying. B2 holds only track two, and only Beta has an album of that title, so its expected append is just two. B1 would be a worse choice because Gamma also has a B1. The list must be expanded with a tap and a settle before B2 can be long-pressed, as the existing tests already do.

For example, open three, then queue Beta. The queue and current id should be [3-id, 1-id, 2-id] and three. A regression that plays the selection instead would give the queue one, two with current id one, so the test would fail.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    public void queueingAnArtistAppendsBehindTheCurrentTrack() throws Exception {
+        // Queueing an artist adds its tracks in order after an unrelated queue, and the current
+        // track stays where it was.
+        MusicUtils.getService().open(new long[] {three}, 0);
+        enqueue("Beta");
+        assertEquals(Arrays.asList(three, one, two), MusicUtils.getService().queue);
+        assertEquals(three, MusicUtils.getCurrentAudioId());
+        // Queueing an album from the expanded list appends only that album's track.
+        row("Beta").performClick();
+        Tracks.settle();
+        enqueue("B2");
+        assertEquals(Arrays.asList(three, one, two, two), MusicUtils.getService().queue);
+        assertEquals(three, MusicUtils.getCurrentAudioId());
+    }
+
+    @Test
     public void addToExistingAndNewPlaylist() throws Exception {
         ContentValues mix = new ContentValues();
         mix.put(MediaStore.Audio.Playlists.NAME, "Mix");
@@ -327,6 +343,14 @@
         assertTrue(row(title).performLongClick());
     }
 
+    void enqueue(String title) throws Exception {
+        // Long-presses the row and adds its tracks to the end of the play queue.
+        longPress(title);
+        choose("Add to playlist");
+        choose("Play queue");
+        Tracks.settle();
+    }
+
     long[] members(Uri playlist) {
         // The playlist id is the URI's last path segment, and members come back in play_order.
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist.getLastPathSegment()));
